The recharge screen only checks that the typed amount is non-empty and passes the amount regex before opening checkout. Nothing stops zero, a value with too many decimals or a very large value from reaching the checkout screen. Stray spaces around an otherwise fine number are rejected, and every failure shows the same vague message. Large amounts are also turned into a float with no upper bound, so cents can silently change. The amount should be checked fully before checkout opens, with a message that says what is wrong.

Today the submit branch of onClick reads the text from editAmount and refuses it only when it is empty or when RegexUtils.isAmount rejects it. In both cases it shows "请输入正确的金额". Anything that passes goes straight into Float.parseFloat and then into RechargeCheckoutActivity.newIntent. The comment above that call says parseFloat is reached only with validated text. That is true, but "validated" means only whatever the regex happens to accept.

Several gaps follow from that. The screen has no notion of a smallest or largest amount. If isAmount accepts "0" or "0.00", the user gets a checkout for zero. I still have to check the regex, but nothing in this method would stop it. The screen also has no decimal limit of its own. The conversion to float is unbounded, too. An input such as "123456789.99" becomes 1.23456792E8 as a float, so the amount the checkout screen shows is not the amount typed. Finally, a value typed with a trailing space, such as "12 ", is refused, which is unfriendly for a numeric field.

What I want is one place that decides whether the amount field holds a usable recharge amount. It should either hand back the exact amount or a message explaining the refusal. onClick should then only act on that outcome. Keeping the decision out of onClick also makes the rules readable as a unit and keeps the click handler short.

For the arithmetic I use BigDecimal rather than parsing to float or double first. The checks I need are "at most two decimals" and inclusive comparisons against the limits. These are exact questions about decimal text, and binary floating point answers them badly. BigDecimal also needs no new library, only java.math imports. The checkout intent still takes a float, and I am not changing its signature because other code depends on that extra. So I convert with floatValue() only at the very end, after the range check.

The order of checks matters for the messages. First I trim the input and treat empty text separately, with "请输入充值金额". Then I run the existing RegexUtils.isAmount on the trimmed text and keep the old "请输入正确的金额" for anything it rejects. Parsing into BigDecimal comes next. I still catch NumberFormatException there, because I do not want to rely on the regex being exactly BigDecimal's grammar. After that I check the decimal count: the scale after stripTrailingZeros must not exceed AMOUNT_SCALE. Last come the two bounds against MIN_AMOUNT and MAX_AMOUNT, each with its own message that includes the limit via toPlainString.

Using stripTrailingZeros for the decimal check is deliberate. "12.500" has scale 3 as typed, but it is really 12.5 and should be accepted. After stripping it has scale 1. For an integer like "100" the stripped form is 1E+2 with a negative scale, which also passes. Once the decimal check has passed, setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY) cannot throw, because any digits beyond the second decimal must be zeros. Choosing UNNECESSARY rather than HALF_UP makes that assumption explicit instead of silently rounding.

For the bounds I set MIN_AMOUNT to 0.01, the smallest value two decimals can express, and MAX_AMOUNT to 50000. The upper bound keeps the value within about seven significant digits. At that size the float handed to the checkout screen reads back as the intended two-decimal amount. The bounds are inclusive: 0.01 and 50000 are accepted, 0.00 and 50000.01 are not.

The outcome needs to carry either a BigDecimal or a message. A small private static nested class with two factory methods and an isValid check does that without exceptions for control flow. It is private, so nothing outside the activity sees it. RechargeActivity_ViewBinding only calls onClick, and that signature stays as it is.

Now some concrete inputs. With "12.5", the current code passes the regex and hands 12.5f to the checkout screen. The new code trims it, accepts it, holds 12.50 and hands over 12.5f, so the result is unchanged. With "  30 ", the current code most likely fails isAmount because of the spaces and shows "请输入正确的金额". The new code trims it to "30", accepts it and hands over 30.0f. With "0", the current code opens checkout with 0.0f if the regex accepts it. The new code stops at the minimum check and shows "充值金额不能低于0.01". With "80000", the new code shows "单次充值金额不能超过50000". With empty text, the message changes from "请输入正确的金额" to "请输入充值金额". That is a difference the user will see, and it is intended.

The class header comment says the screen "validates" the amount. I extend it so it states the actual rules. The comment in onClick about parseFloat becomes false once parseFloat is gone, so I rewrite it to describe the new hand-off. Its "12.5" example stays accurate, now phrased as checked to 12.50 and handed over as 12.5f. Everything else on the screen stays as it is: the FINISH_ACTION subscriber, the handler, showBindResult, newIntent and the title setup.

Some edge cases. A null from getText().toString() cannot really happen, but the check still treats null as empty, so the helper is safe on its own. Exponent forms like "1e3" are probably refused by isAmount already. Even if they were not, BigDecimal would parse them to a plain value, and the range and decimal checks would still apply. Negative input would fail the minimum check. A value like "0.001" fails the decimal check before the minimum check, so the user sees the more useful "金额最多保留两位小数".

A test for this should pin down a few things. The exact inclusive bounds: 0.01 and 50000 accepted, 0.00 and 50000.01 refused. The decimal rule with trailing zeros: "12.500" accepted, "12.505" refused. Trimming of surrounding spaces. And the float handed to the checkout screen for an ordinary value like "12.5". The existing wallet test probably reaches this screen through its normal flow. Its behaviour for valid amounts should be unaffected, but I will check whether it types any amount outside the new limits.

@@ -1,5 +1,6 @@
 /*
- * Asks for a recharge amount, validates it, and opens RechargeCheckoutActivity with it. Its
+ * Asks for a recharge amount, validates it (surrounding spaces ignored, at most two decimals,
+ * between MIN_AMOUNT and MAX_AMOUNT inclusive), and opens RechargeCheckoutActivity with it. Its
  * @Subscribe method closes the screen when the string FINISH_ACTION arrives, which
  * RechargeCheckoutActivity posts after a successful recharge. It also holds a handler that turns a
  * payment result string into a FeedbackPresenter.submitFeedback call on status 9000.
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeActivity extends DkBaseActivity implements View.OnClickListener, BindResultView {
 
     /**
@@ -43,6 +47,13 @@
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
 
+    /** Smallest amount accepted for one recharge. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /** Largest amount accepted for one recharge; keeps the value exact when passed as a float. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    /** Number of decimals an amount may carry. */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
     @BindView(R.id.edit_amount)
@@ -85,6 +96,29 @@
         mTitle.removeRightImageButton();
 
         mTitle.setTitle("充值");
+    }
+
+    /** Outcome of checking the amount field: either a usable amount or a message to show. */
+    private static final class AmountCheck {
+        final BigDecimal amount;
+        final String error;
+
+        private AmountCheck(BigDecimal amount, String error) {
+            this.amount = amount;
+            this.error = error;
+        }
+
+        static AmountCheck ok(BigDecimal amount) {
+            return new AmountCheck(amount, null);
+        }
+
+        static AmountCheck error(String error) {
+            return new AmountCheck(null, error);
+        }
+
+        boolean isValid() {
+            return amount != null;
+        }
     }
 
     private Handler handler = new Handler() {
@@ -130,22 +164,56 @@
         }
     }
 
+    /**
+     * Checks the text typed into the amount field. Surrounding spaces are ignored; the text must
+     * pass RegexUtils.isAmount, carry at most AMOUNT_SCALE decimals and lie between MIN_AMOUNT
+     * and MAX_AMOUNT inclusive. On success the amount is returned with exactly AMOUNT_SCALE
+     * decimals.
+     */
+    private AmountCheck checkAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return AmountCheck.error("请输入充值金额");
+        }
+        if (!RegexUtils.isAmount(text)) {
+            return AmountCheck.error("请输入正确的金额");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return AmountCheck.error("请输入正确的金额");
+        }
+        // Trailing zeros do not count: "12.500" is 12.5 and is accepted.
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AmountCheck.error("金额最多保留两位小数");
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return AmountCheck.error("充值金额不能低于" + MIN_AMOUNT.toPlainString());
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return AmountCheck.error("单次充值金额不能超过" + MAX_AMOUNT.toPlainString());
+        }
+        // The decimal check above guarantees only zeros are dropped here.
+        return AmountCheck.ok(value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY));
+    }
+
     @Override
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://完成 提交
                 //用户输入的充值金额
-                String amount = editAmount.getText().toString();
-                // Empty text and text rejected by RegexUtils.isAmount are both refused, so
-                // parseFloat is reached only with validated text.
-                if (TextUtils.isEmpty(amount) || !RegexUtils.isAmount(amount)) {
-                    toastS("请输入正确的金额");
+                AmountCheck check = checkAmount(editAmount.getText().toString());
+                // Every refusal shows its own message and keeps the screen open; only an amount
+                // that passed all checks is converted to a float.
+                if (!check.isValid()) {
+                    toastS(check.error);
                     return;
                 }
-                // Example: "12.5" becomes 12.5f, which the checkout screen reads back from the
-                // "amount" extra.
-                startActivity(RechargeCheckoutActivity.newIntent(Float.parseFloat(amount)));
+                // Example: "12.5" is checked as 12.50 and handed over as 12.5f, which the
+                // checkout screen reads back from the "amount" extra.
+                startActivity(RechargeCheckoutActivity.newIntent(check.amount.floatValue()));
                 break;
         }
     }
